The hint under the withdrawal amount can be wrong or missing. An amount typed before the balance has loaded is reported as insufficient balance, and that message stays after the real balance arrives. An amount below the fee but not below the minimum blocks the next button without any explanation. A balance failure also leaves an old total on screen.

Each rejected amount should show the reason that really applies, or no reason while the balance is unknown. The verdict should follow newly loaded fee, balance and limit data, so users are not misled about their money.

The balance check reads `viewModel.fiatAsset.value?.free` and falls back to "0" when anything along that path is missing. As a result, "the balance has not arrived" and "the balance is zero" are the same case. Any positive amount typed before the asset loads fails the comparison, and the user is told `insufficient_balance`, which is a claim the screen has no basis for.

The observers make this worse. The `fiatAsset` observer only writes `tvBalanceValue`, and the comment above the `withdrawFee` observer states that the amount field is not checked again until its next edit. The user can therefore see a sufficient balance and an insufficient balance message at the same time. The same staleness applies to the fee, the minimum, the maximum and the remaining limit: an amount typed early keeps a verdict based on the previous values.

Take a typed amount of 100000 with no asset loaded. Today `balance` is 0.0, the comparison 0.0 < 100000.0 is true, and the insufficient balance hint appears. If a free balance of "500,000" then arrives, the hint stays as it is. With the new lines, the null asset rejects the amount with no hint. When the asset arrives, the observer runs the check again with 500000.0, and the amount passes the balance comparison and moves on to the minimum.

The second gap is in the branch for `amountIf || minIf`. `amountIf` means that the amount minus the fee is negative, but a hint is shown only when `minIf` is true. With a fee of 6500, a minimum of "0" and a typed 5000, the net is -1500, the next button is disabled and the hint is hidden. The user gets a dead button and no reason. With the new lines the hint uses the existing minimum-amount text with the fee of 6500, because an amount below the fee cannot pass.

The same branch can also give advice that does not work. With a fee of 6500, a minimum of "6000" and a typed 5000, both conditions are true and the hint names 6000. Following that advice gives a net of -500, which is rejected again, this time silently. An amount has to reach both the fee and the minimum, so the hint should name the larger of the two. Here the fee minus the minimum is 500, which is positive, so the hint names the fee. With a minimum of "10000" the difference is -3500, and the hint names the minimum as it does now.

I reuse `minwithdraw_amount_s` rather than a new message. A dedicated text about the fee would need new string resources and translations, while the existing text is accurate for this purpose: the fee is the lowest amount that the net check accepts. An amount exactly equal to the fee gives a net of zero, and `amountIf` tests for strictly less than zero, so that boundary stays accepted. I pass the fee through `formatINT`, so the hint shows the same figure as the fee label. The minimum is still inserted as the stored string, and an empty minimum still produces no hint unless the fee applies.

The third gap is the total. The insufficient balance path disables the button and sets the hint, but it never touches `tvTotal`, so the total from an earlier accepted amount can remain next to an error. The minimum branch does reset it to `R.string.gg`. I put the reset, the disabled button and the hint into one helper, `rejectAmount`, and use it for the unknown balance, the insufficient balance and the amount that is too low. A null hint hides the hint line.

For the repeated check I considered assigning the field's text to itself, which would trigger the watcher. That would disturb the cursor while someone is typing, so I prefer to keep a reference to the watcher and call its `afterTextChanged` with the current text. Moving the whole check into a separate method would also work, but it would relocate a lot of logic that is not at fault. An empty field is skipped in `recheckAmount`, since there is no amount to judge.

The call belongs at the end of each of the three observers, after its fields and labels have been set. In the fee observer this matters most, because the check reads `withdrawFee`, `minWithdrawAmount` and `maxWithdrawAmount`. In the limit observer, `limitRemain` also has to be stored first. The comment about waiting for the next edit becomes false and has to change with it.

Only a null asset counts as unknown. If the asset has loaded but its `free` value is missing or cannot be parsed, it still counts as 0, and the insufficient balance hint remains. If the asset never loads, the button stays disabled without a hint. One small difference follows: a typed 0 with no asset passes the balance comparison today, because 0.0 is not less than 0.0, and now it is held back like any other amount.

A verdict can now change without a keystroke, in both directions. A button that was enabled under the old fee can become disabled when a higher minimum arrives, and an amount that was held back can become valid. That is the purpose of the change, because otherwise the user could continue with an amount that the current figures no longer allow.

Tests should pin down the order of events as well as the values. One case types 100000 with no asset, expects a disabled button and a hidden hint, and then delivers 500,000 and expects no insufficient balance hint without another edit. Another uses a fee of 6500 with minimums of 0, 6000 and 10000 and a typed 5000, and expects the hint to name 6500, 6500 and 10000 respectively. A third goes from an accepted amount to one above the balance and expects the total to be back at its placeholder. A last one delivers each of the three data sets while the field is empty and expects no hint.

@@ -98,6 +98,12 @@
     private var withdrawPrecision = 2
 
     /**
+     * The watcher attached to the amount field, kept so that recheckAmount can run its checks when
+     * new fee, balance or limit data arrives without an edit.
+     */
+    private var amountWatcher: TextWatcher? = null
+
+    /**
      * Filled from the launching intent's "account" extra by the ARouter inject call in
      * createViewModel; initUI, the result page and the withdraw request read it.
      */
@@ -198,15 +204,20 @@
                     // A negative result makes amountIf true.
                     val withdrawAmount = NumberUtils.minus(amountBd, withdrawFee).toDouble()
                     val amountIf = withdrawAmount < 0
-                    // Grouping commas are stripped from the free balance; a missing or unparseable
-                    // balance counts as 0.
-                    val balance = (viewModel.fiatAsset.value?.free?.replace(",", "") ?: "0").toDoubleOrNull() ?: 0.0
+                    // Until the balance has loaded there is nothing to compare with, so the amount
+                    // is held back without a hint; the fiatAsset observer checks it again.
+                    val asset = viewModel.fiatAsset.value
+                    if (asset == null) {
+                        rejectAmount(null)
+                        return
+                    }
+                    // Grouping commas are stripped from the free balance; a loaded asset whose free
+                    // balance is missing or unparseable counts as 0.
+                    val balance = (asset.free?.replace(",", "") ?: "0").toDoubleOrNull() ?: 0.0
                     // The gross typed amount, not the net, is compared with the balance, so the
                     // fee must fit inside the amount.
                     if (balance < (amountBd.toDoubleOrNull() ?: 0.0)) {
-                        mBinding!!.tvNext.isEnabled = false
-                        mBinding!!.tvHint.visibility = View.VISIBLE
-                        mBinding!!.tvHint.text = getString(R.string.insufficient_balance)
+                        rejectAmount(getString(R.string.insufficient_balance))
                         return
                     }
 
@@ -214,17 +225,17 @@
                     val minIf = NumberUtils.minus(amountBd, minWithdrawAmount).toDouble() < 0
 
                     if (amountIf || minIf) {
-                        mBinding!!.tvTotal.text = getString(R.string.gg)
-                        mBinding!!.tvNext.isEnabled = false
-
-                        // The minimum hint is shown only when a minimum string exists; otherwise
-                        // the hint is hidden.
-                        if (minIf && minWithdrawAmount.isNotEmpty()) {
-                            mBinding!!.tvHint.text = String.format(getString(R.string.minwithdraw_amount_s), minWithdrawAmount)
-                            mBinding!!.tvHint.visibility = View.VISIBLE
-                            return
-                        }
-                        mBinding!!.tvHint.visibility = View.GONE
+                        // The amount must reach both the fee and the minimum, so the hint names the
+                        // larger of the two. Without either one to name, the hint is hidden.
+                        val feeIsLowest = amountIf && (minWithdrawAmount.isEmpty() ||
+                                NumberUtils.minus(withdrawFee, minWithdrawAmount).toDouble() > 0)
+                        val lowestAmount = if (feeIsLowest) NumberUtils.formatINT(withdrawFee, UNLIMIT_PRECISION, 0) else minWithdrawAmount
+                        rejectAmount(
+                            if (lowestAmount.isNotEmpty())
+                                String.format(getString(R.string.minwithdraw_amount_s), lowestAmount)
+                            else
+                                null
+                        )
                     } else {
                         // The maximum string may carry grouping commas, so they are removed before
                         // parsing; limitRemain comes from toPlainString and has none.
@@ -270,7 +281,7 @@
                         mBinding!!.tvHint.visibility = View.GONE
                     }
                 }
-            })
+            }.also { amountWatcher = it })
 
             // The back button on the maintenance page closes the activity.
             mBinding!!.icServiceMaintainance.xllGoBack.singleClick {
@@ -282,6 +293,32 @@
             tvNext.singleClick {
                 viewModel.checkIfInBankWorkingTime()
             }
+        }
+    }
+
+    /**
+     * Blocks the typed amount: the total goes back to its placeholder and next is disabled. A null
+     * hint hides the hint line, for a rejection that has no reason to show yet.
+     */
+    private fun rejectAmount(hint: String?) {
+        mBinding!!.tvTotal.text = getString(R.string.gg)
+        mBinding!!.tvNext.isEnabled = false
+        if (hint == null) {
+            mBinding!!.tvHint.visibility = View.GONE
+        } else {
+            mBinding!!.tvHint.text = hint
+            mBinding!!.tvHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the amount checks again on the text already typed, so that the hint, the total and next
+     * follow data that loads later. An empty field has nothing to check.
+     */
+    private fun recheckAmount() {
+        val amount = mBinding!!.etAmount.text
+        if (!amount.isNullOrEmpty()) {
+            amountWatcher?.afterTextChanged(amount)
         }
     }
 
@@ -305,8 +342,8 @@
             mBinding!!.nsvContent.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // Fee, minimum and maximum are refreshed together. The amount field is not re-checked
-        // until its next edit.
+        // Fee, minimum and maximum are refreshed together, and then the amount already typed is
+        // checked against them.
         viewModel.withdrawFee.observe(this) { res ->
             // Calculate withdrawFee
             val fee = viewModel.getWithdrawFee(mBinding!!.etAmount.text.toString())
@@ -317,10 +354,12 @@
             maxWithdrawAmount = NumberUtils.formatPrecision(res.withdrawMax, 8, 0, RoundingMode.HALF_UP)
             withdrawFee = fee
             mBinding!!.tvFee.text = getString(R.string.rp) + " " + NumberUtils.formatINT(withdrawFee, UNLIMIT_PRECISION, 0)
+            recheckAmount()
         }
 
         viewModel.fiatAsset.observeNonNull(this) {
             mBinding!!.tvBalanceValue.text = NumberUtils.formatINT(it.free, UNLIMIT_PRECISION, 0)
+            recheckAmount()
         }
 
         viewModel.withdrawLimit.observeNonNull(this) { dto ->
@@ -340,6 +379,7 @@
             remainPercent = NumberUtils.multiply(remainPercent, "100", 0).toString()
             mBinding!!.tvRemaining.text = getString(R.string.rp) + " " +
                     NumberUtils.formatINT(availableAmount.toString(), UNLIMIT_PRECISION, 0) + "(" + remainPercent + "%)"
+            recheckAmount()
         }
 
         // True shows the after-hours tip first; false goes straight to the confirm dialog.
